The content type probe asks the server with a HEAD request only. Some small media servers do not support that method and answer 405 or 501, even though the resource is there and has a perfectly good Content-Type. The page is then called back through its default function, as if the type were unknown. For those two answers, the worker should find out the type in a way the server does support, without downloading the media. The reply should then reflect what that second attempt returned, failures included. All other answers should be handled as they are today, with a single request.

The worker builds one HttpHead for the URI, adds the GetContentFeatures.dlna.org header with the value 1, executes it and branches on the status code. Only a 200 can lead to the contentType function. The class comment says so, and result starts out as defaultValue. That is sensible for a missing resource, but it puts two different situations together: the server saying something about the resource, and the server saying it does not handle the method used to ask.

Status 405 means the method is not allowed for the resource, and 501 means the server does not implement it at all. Neither says anything about the media behind the URI. This class talks to DLNA devices, where the HTTP server is often minimal, so a refusal of HEAD is plausible and says little about whether the file can be played. Today such a refusal costs the page an answer that the server could have given.

The natural second question is a GET with the same DLNA header, because a GET response carries the same Content-Type in its headers. I considered always sending GET and dropping HEAD, which would be less code. But that would make every server open the media and start sending it, merely to learn its type. HEAD is the right first question, and GET should be paid for only when HEAD is refused.

I also considered falling back on any status other than 200. That would double the traffic for an ordinary 404 and could hide what the server really said the first time. Limiting the fallback to 405 and 501 keeps the rule easy to explain: ask again only if the method was the problem. A server that refuses HEAD with some less fitting code, say 400, still ends up at defaultValue, and I accept that rather than guess what it meant.

The danger with GET is the body. A media URI can point to a very large file, and nothing in this worker needs a single byte of it. HttpClient returns from execute once the headers have arrived, leaving the body to be streamed, so aborting the request at that point closes the connection while the status line and headers stay readable in the response object. Putting the abort in a finally block covers the case where execute throws as well. Asking for a one-byte range instead looks tempting, but a server that honours it answers 206, which the existing check for 200 would not accept.

Take a URI whose server answers HEAD with 405 and GET with 200 and Content-Type: video/mp4. Under the present lines sc is 405, the check for 200 fails and the page hears through defaultValue. With the fallback, sc is first 405, the GET is sent, myHttpResponse and sc are replaced by its response, and the 200 branch sees video/mp4 just as if HEAD had delivered it. For a URI whose HEAD gives 404, the new condition is false, no GET goes out, and the response reaches the same check as now.

Since the fallback overwrites both myHttpResponse and sc before the existing check, the handling after it needs no second copy for GET. It does mean that when HEAD gives 405 and GET gives 404, the outcome is judged on the 404. I think that is the better information, since it is about the resource. If the GET fails with an exception, it leaves through the same try as the HEAD, so the page should still hear through defaultValue, though the accompanying text will then probably describe that exception instead of the refusal.

A few smaller things follow from this. The variable holding the HEAD request is called myGet, which becomes misleading next to a real GET, so it becomes myHead. The DLNA header is now needed by two requests, so its name and value move into constants to keep them identical. The class comment has to mention the fallback. I leave the construction of the HEAD request outside the try, where it is now, so a malformed URI behaves as before. The bridge creates this worker and hands it to a new Thread, and since the constructor does not change, that call keeps working.

Tests should use a small local server that records methods. With HEAD refused by 405, and again by 501, and GET answering 200 with a type, the contentType function should be called exactly once with the original id, after one HEAD and one GET that both carry the DLNA header. With HEAD answering 200 or 404, no GET should arrive at all. A last case should serve an endless body on GET and check that the callback still comes promptly, which pins down that the body is never drained.

@@ -1,9 +1,11 @@
 /*
  * Runs off the JavaScript thread to probe a URI with an HTTP HEAD request carrying the DLNA
- * GetContentFeatures header, then answers through ContentFeatureBridge.callback. The two strings
- * handed in are used as JavaScript function names. contentType is called when the server answers
- * 200 with a Content-Type header, and defaultValue in every other case, including exceptions. The
- * callback id is passed back unchanged so the page can match the reply to its request.
+ * GetContentFeatures header, then answers through ContentFeatureBridge.callback. A server that
+ * refuses the HEAD method itself (405 or 501) is asked once more with GET, whose body is never
+ * read, and the answer to the GET then counts instead of the refusal. The two strings handed in
+ * are used as JavaScript function names. contentType is called when the server answers 200 with a
+ * Content-Type header, and defaultValue in every other case, including exceptions. The callback id
+ * is passed back unchanged so the page can match the reply to its request.
  */
 package com.torletro.wonton;
 
@@ -13,10 +15,16 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+
+import java.io.IOException;
 
 class ContentFeatureWorker implements Runnable {
     private static final String TAG = "h";
+    // Sent with both the HEAD and the GET probe.
+    private static final String FEATURES_HEADER = "GetContentFeatures.dlna.org";
+    private static final String FEATURES_HEADER_VALUE = "1";
     private ContentFeatureBridge bridge = null;
     private int callbackId = 0;
     private String uri = null;
@@ -32,6 +40,31 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether a status means that the server does not support the HEAD method. Such an
+     * answer says nothing about the resource itself, unlike a 404 for example.
+     */
+    private static boolean isHeadRefused(int statusCode) {
+        return statusCode == 405 // METHOD NOT ALLOWED
+                || statusCode == 501; // NOT IMPLEMENTED
+    }
+
+    /**
+     * Asks for the URI with GET and returns the response for its status and headers only. The
+     * body can not be read from it any more.
+     */
+    private HttpResponse probeWithGet(HttpClient client) throws IOException {
+        HttpGet myGet = new HttpGet(this.uri);
+        myGet.addHeader(FEATURES_HEADER, FEATURES_HEADER_VALUE);
+        try {
+            return client.execute(myGet);
+        } finally {
+            // The headers have arrived by now. Dropping the connection keeps the server from
+            // sending a whole media file that nobody reads.
+            myGet.abort();
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "mURI = " + this.uri);
@@ -40,11 +73,16 @@
         String result = this.defaultValue;
         String errMsg = "";
         HttpClient myHTTPClient = MediaResourceHelper.createDefaultHttpClient();
-        HttpHead myGet = new HttpHead(this.uri);
-        myGet.addHeader("GetContentFeatures.dlna.org", "1");
+        HttpHead myHead = new HttpHead(this.uri);
+        myHead.addHeader(FEATURES_HEADER, FEATURES_HEADER_VALUE);
         try {
-            HttpResponse myHttpResponse = myHTTPClient.execute(myGet);
+            HttpResponse myHttpResponse = myHTTPClient.execute(myHead);
             int sc = myHttpResponse.getStatusLine().getStatusCode();
+            if (isHeadRefused(sc)) {
+                Log.d(TAG, "HEAD refused with " + sc + ", trying GET");
+                myHttpResponse = probeWithGet(myHTTPClient);
+                sc = myHttpResponse.getStatusLine().getStatusCode();
+            }
             if (sc == 200) { // OK
                 Log.d(TAG, "OK");
                 for (int i = 0; i < myHttpResponse.getAllHeaders().length; i++) {
